The step conversion tests cover favourites only in halves. One test favourites a conversion on screen and stops once the like is stored. The other starts from a like placed in the store by hand, takes it back, and never opens the screen again. So nothing shows that a favourite given in the app is there on the next visit, that such a favourite can be taken back, or that a removed one stays away. Please cover the whole round trip over several visits, and keep every check the tests make today.

The favourites on step conversions are meant to outlive a visit, and the present tests approach that from two ends without joining them. The first test picks an entry in the Spinner, favourites the first row, sees the list become Cycling, Swimming and Favorites, and waits for one like of custom_content 1506 by user 1. Then it ends. Nothing opens the screen again to see what that like does.

The second test begins with a like written straight into the store before login. It is good evidence that the screen reads an existing like, but the like has the shape the test chose, not the one the app and the server produce between them. Its removal is checked through rows(steps, 0) and through the store no longer containing the seeded object. After that this test ends too, so the state after a removal is never read back by a fresh screen.

The last check is also narrower than it looks. It asks whether the store contains an object equal to the seeded one. Suppose the store ends up with a like of the same content and user that carries one further property. It is not equal to the seeded object, so the present condition holds and the test passes, although the user still has a favourite. With another visit afterwards, that leftover like should bring the Favorites row back, and the expected empty list fails. I keep the existing check as it is and add the visit after it.

The main addition is a test that makes its own favourite. It opens step conversions, selects position 2, favourites the first row, and waits until one like of 1506 is stored and the background work is done. Then it goes back to the selector and opens the screen a second time. There I expect exactly one row, Favorites, with Cycling shown. Nothing is selected on that second visit, so Cycling can be there only as a favourite. Clicking its favourite view must empty the list and bring the stored count for 1506 from 1 to 0.

I could stretch the first test to do this instead. It already walks through web links, articles and conversions, and a failure at its end would say little about which promise is broken. I could also extend the seeded test so that it favourites something after its removal, but its value is the isolated reading of an earlier like. A separate test with a name that states the round trip is clearer, and the seeded one gets only the later visit that its own removal calls for.

That later visit needs care, because an empty list is the easiest thing to see too early. A screen that has only just opened has no rows whatever the server is about to answer, so rows(left, 0) alone could pass before the likes arrive. The first test already has a condition for a settled screen: the Spinner has three entries, it has a selected view, and Host.backgroundDone() is true. I wait for the same condition before reading the empty list. I also take the list with findViewById there, as list probably waits for rows to appear, which would be the wrong thing to wait for.

Since three tests now need that condition, I move it into settledActivities, together with the check of the introductory text that stands in front of it. It returns the Spinner, so the first test goes on using it exactly as before: position 2 must still be Sports. Copying the lambda into each test would invite one copy to drift, and a weaker copy in front of an empty list would turn the check into one that always passes.

Two other small helpers follow from the same need. Opening step conversions from the selector happens four times across the favourites tests, so visitStepConversions does the click and returns the next activity. The like condition of the first test becomes likesOfContent, which keeps the three comparisons on type, id and user and returns the count. For 1506 the first test still waits for exactly 1, and the new test can wait for 1 and later for 0 with the same meaning. The count also catches a duplicate: two likes of 1506 give 2, and the wait for 1 does not succeed.

The selector stays open behind the screens it starts, which is what makes repeated visits cheap. The first test clicks its list for Articles and then for Step conversions, each time followed by Host.next(selector). Clicking the same row twice should behave no differently, though that rests on the selector starting a new activity every time, which I still have to confirm by running the tests.

Waiting for Host.backgroundDone() along with the stored count matters before the second visit and after the removal. The store may hold the like before the app has handled the answer, and I want the visits separated cleanly rather than racing. The change stays within test code and alters no expected text. The article test that follows the new one keeps its body untouched.

@@ -67,10 +67,7 @@
 
         click(categories, "Step conversions");
         Activity conversions = Host.next(selector);
-        shows(conversions, "Minutes of other activities count as steps: find yours below.");
-        Spinner activities = conversions.findViewById(R.id.fragment_step_conversion_sp_groups);
-        // as a person picks once the screen is settled: the list's answer for "Choose an activity" is back first
-        Host.runUntil(() -> activities.getCount() == 3 && activities.getSelectedView() != null && Host.backgroundDone());
+        Spinner activities = settledActivities(conversions);
         // Three choices, with "Sports" at position 2, the one selected next.
         assertEquals("Sports", activities.getItemAtPosition(2));
         ViewGroup steps = conversions.findViewById(R.id.fragment_step_conversion_rv_main);
@@ -84,8 +81,7 @@
         // then expected to get alex's like of custom_content 1506.
         steps.getChildAt(0).findViewById(R.id.list_item_step_conversion_iv_favorite).performClick();
         assertEquals(Arrays.asList("Cycling", "Swimming", "Favorites"), rows(steps, 3));
-        Host.runUntil(() -> server.api().store.where("likes", l -> l.get("likeable_type").getAsString().equals("custom_content")
-                && l.get("likeable_id").getAsLong() == 1506 && l.get("user_id").getAsLong() == 1).size() == 1);
+        Host.runUntil(() -> likesOfContent(1506) == 1);
     }
 
     @Test
@@ -97,8 +93,7 @@
         // The like is seeded before login, so the screen loads it as an existing favourite.
         server.api().store.add("likes", earlier);
         Activity selector = drawer(logIn("alex@example.com"), R.id.nav_resources);
-        click(list(selector, R.id.fragment_web_resources_rv_main), "Step conversions");
-        Activity conversions = Host.next(selector);
+        Activity conversions = visitStepConversions(selector);
         ViewGroup steps = list(conversions, R.id.fragment_step_conversion_rv_main);
         // Only the Favorites row is counted as a row, while the seeded favourite, Gardening, is
         // still shown on the screen.
@@ -110,6 +105,35 @@
         // The store must no longer contain the seeded like. The check is by JsonObject equality
         // with the seeded object.
         Host.runUntil(() -> !server.api().store.all("likes").contains(earlier));
+
+        // A later visit finds no favourite either. The screen is settled first, because a list
+        // that is still loading is empty as well.
+        Activity later = visitStepConversions(selector);
+        settledActivities(later);
+        ViewGroup left = later.findViewById(R.id.fragment_step_conversion_rv_main);
+        assertEquals(Arrays.asList(), rows(left, 0));
+    }
+
+    @Test
+    public void aStepConversionFavouritedOnOneVisitIsShownOnTheNextAndCanBeTakenBackThere() {
+        Activity selector = drawer(logIn("alex@example.com"), R.id.nav_resources);
+        Activity first = visitStepConversions(selector);
+        settledActivities(first).setSelection(2);
+        ViewGroup offered = first.findViewById(R.id.fragment_step_conversion_rv_main);
+        assertEquals(Arrays.asList("Cycling", "Swimming"), rows(offered, 2));
+        offered.getChildAt(0).findViewById(R.id.list_item_step_conversion_iv_favorite).performClick();
+        assertEquals(Arrays.asList("Cycling", "Swimming", "Favorites"), rows(offered, 3));
+        Host.runUntil(() -> likesOfContent(1506) == 1 && Host.backgroundDone());
+
+        // No activity is selected on the second visit, so Cycling is there only as a favourite.
+        Activity second = visitStepConversions(selector);
+        ViewGroup favourites = list(second, R.id.fragment_step_conversion_rv_main);
+        assertEquals(Arrays.asList("Favorites"), rows(favourites, 1));
+        shows(second, "Cycling");
+
+        favourites.getChildAt(0).findViewById(R.id.list_item_step_conversion_iv_favorite).performClick();
+        assertEquals(Arrays.asList(), rows(favourites, 0));
+        Host.runUntil(() -> likesOfContent(1506) == 0 && Host.backgroundDone());
     }
 
     @Test
@@ -137,4 +161,24 @@
         // The wall post points to the same id, 1505, but under the type "Article".
         assertEquals(Arrays.asList("Article", "1505"), Arrays.asList(post.get("postable_type").getAsString(), post.get("postable_id").getAsString()));
     }
+
+    /** Opens the step conversions from the selector, which stays open for further visits. */
+    private Activity visitStepConversions(Activity selector) {
+        click(list(selector, R.id.fragment_web_resources_rv_main), "Step conversions");
+        return Host.next(selector);
+    }
+
+    /** The activities to pick from, once the list's answer for "Choose an activity" is back. */
+    private Spinner settledActivities(Activity conversions) {
+        shows(conversions, "Minutes of other activities count as steps: find yours below.");
+        Spinner activities = conversions.findViewById(R.id.fragment_step_conversion_sp_groups);
+        Host.runUntil(() -> activities.getCount() == 3 && activities.getSelectedView() != null && Host.backgroundDone());
+        return activities;
+    }
+
+    /** How many likes of this custom_content by user 1 the test server's store keeps. */
+    private int likesOfContent(long id) {
+        return server.api().store.where("likes", l -> l.get("likeable_type").getAsString().equals("custom_content")
+                && l.get("likeable_id").getAsLong() == id && l.get("user_id").getAsLong() == 1).size();
+    }
 }
